Enum constants that declare their own body do not pick up the encoder registered for their enum type. Such a constant is an instance of an anonymous subclass, so the writer falls back to the constant's name even though an encoder exists for the enum. Constants of the same enum come out in two different shapes depending only on whether they have a body. Every constant should use the enum's encoder.

The writer finds encoders by exact class: `objectEncoders.get(value.getClass())` and `valueEncoders.get(value.getClass())`. For most values that is the intended rule. Enum constants are the exception. A constant with a class body, such as one that overrides an abstract method, is compiled as an anonymous subclass of the enum. Its `getClass()` returns that subclass and not the enum type. An encoder is naturally registered under the enum type, so the lookup misses. Both encoder variables are then null, and the `objectEncoder == null && value instanceof Enum` branch writes `name()`.

Take an enum `Op` with `PLUS { ... }` and a plain `MINUS`, and a value encoder registered for `Op.class` that writes a symbol. Today `MINUS` reaches the value encoder and is written as its symbol. `PLUS` misses the lookup and is written as the string "PLUS". Once the lookup uses the enum's declaring class, both constants reach the registered encoder. An object encoder registered for `Op` likewise now receives `PLUS` and writes an object for it.

The fix belongs in the choice of lookup key, not in the enum branch. Patching only the enum branch would still leave the value-encoder and object-encoder checks keyed on the wrong class, and the value-encoder check runs before it. I'll add a small private helper that returns `getDeclaringClass()` for enum values and `getClass()` for everything else, and use it for both map lookups. `getDeclaringClass()` is exactly the API meant for this. It returns the enum type for constants with and without a body, so no special test for anonymous classes is needed. Walking up superclasses in general is not what I want. That would quietly widen the documented exact-class rule for every other type. Only enums have this split between a value's runtime class and its logical type.

The encoder maps are typed by `Class<?>`, and the encoders are cast to `Object` generics anyway. An encoder registered for `Op` receiving `PLUS` is type-correct, because `PLUS` is an `Op`. Enums with no encoder keep falling through to `name()`, since that branch only tests `objectEncoder == null` and `value instanceof Enum`. Numbers, collections, arrays and maps keep their earlier checks, and non-enum values get the same key as before. The only behaviour that could disappear is an encoder registered under the anonymous subclass itself. Ordinary code cannot name that class, so I don't expect anyone relies on it. The class comment says encoders are found by "exact class", and it needs a short note about enum constants so it stays true.

A test should define an enum with one bodied constant and one plain constant and register a value encoder for the enum. Writing a list of both should produce the encoder's output for each, where today the bodied constant comes out as its name. A second case should check that an enum with no registered encoder still writes `name()` for a bodied constant.

@@ -15,8 +15,9 @@
 
 /**
  * Writes a value as JSON. Null, numbers, collections, arrays and maps are written directly; other
- * values go through the encoder registered for their exact class, enums without one are written
- * by name, and anything else goes to the fallback encoder.
+ * values go through the encoder registered for their exact class (for enum constants, their enum
+ * type, even when the constant declares a body), enums without one are written by name, and
+ * anything else goes to the fallback encoder.
  */
 final class JsonObjectWriter implements ObjectEncoderContext, ValueEncoderContext {
 
@@ -50,8 +51,9 @@
             json.nullValue();
             return;
         }
-        ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(value.getClass());
-        ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) valueEncoders.get(value.getClass());
+        Class<?> type = encoderType(value);
+        ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(type);
+        ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) valueEncoders.get(type);
         if (value instanceof Number) {
             json.value((Number) value);
         } else if (value instanceof Collection || value.getClass().isArray()) {
@@ -83,6 +85,17 @@
         }
     }
 
+    /**
+     * The class whose encoders apply to a value. Enum constants that declare a body are instances
+     * of an anonymous subclass, so they are looked up under the enum type they belong to.
+     */
+    private static Class<?> encoderType(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).getDeclaringClass();
+        }
+        return value.getClass();
+    }
+
     void flush() throws IOException {
         json.flush();
     }
